A worker waiting in the timed poll only watches the main queue once it starts waiting. An incomplete task queued during that wait, or a resume, goes unnoticed until the timeout ends. The worker may even time out idle while retry work sits queued. Timed polling should serve such tasks promptly, as the untimed take already does.

Today poll(timeout, unit) decides once, at the start. If mQueue is empty or isPaused is set, it hands the whole timeout to super.poll, which watches only the main queue. The comment above that branch admits the gap. An incomplete task added through addUncompleteTask while a worker waits is not seen until the next call. The same goes for a pause lifted by resume. The executor probably calls the timed poll for threads that may time out. Such a thread can sit the full keep-alive with retry work pending, return null and possibly be retired. take() avoids this by waiting on the main queue in 100 ms steps and checking mQueue between steps.

I want the timed poll to behave the same way within its deadline. I turn the single wait into a loop. Each round first checks mQueue, unless paused, and returns a fresh CustomFutureTask around the queued element's mOneResourceTask, as before. Otherwise it waits on the main queue for the smaller of the remaining time and one slice. It stops when an element arrives or when the slice covered all of the remaining time. The remaining time is recomputed from a nanoTime deadline, so the total wait never grows past the caller's timeout. The wrapping arithmetic of deadline minus nanoTime still behaves for a saturated Long.MAX_VALUE timeout. The 100 ms slice becomes a named constant shared with take(), so both methods stay in step.

Edge cases: a zero or negative timeout yields a slice of 0. That means one check of mQueue, then one non-blocking poll of the main queue, and the result is returned, the same as before. When mQueue already holds work and the queue is not paused, the element is returned at once, as the old mQueue.poll(timeout, unit) did in practice. A test should add an incomplete task from another thread partway through a timed poll and expect the wrapper back well before the timeout. It should also check that a paused queue still times out with null.

Example: timeout 1 s, both queues empty, an incomplete task added after 300 ms. Today the call returns null after 1 s. With the loop it returns the wrapper at roughly 300 to 400 ms. With nothing added at all, both versions return null after about 1 s.

@@ -19,6 +19,11 @@
      * While true, incomplete tasks are not served.
      */
     private boolean isPaused;
+
+    /**
+     * Longest single wait on the main queue before the incomplete queue is checked again.
+     */
+    private static final long WAIT_SLICE_MILLIS = 100;
 
     TaskQueue() {
     }
@@ -47,16 +52,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-        // Falls back to the main queue when paused or when no incomplete task exists. That
-        // blocking wait watches only the main queue, so an incomplete task added meanwhile is not
-        // seen until the next call.
-        if (mQueue.isEmpty() || isPaused) {
-            return super.poll(timeout, unit);
+        // Waits on the main queue in slices and looks at the incomplete queue in between, so an
+        // incomplete task added (or a resume) during the wait is served before the timeout ends.
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (true) {
+            // Elements of the incomplete queue must be CustomFutureTask. The caller receives a new
+            // wrapper around the same mOneResourceTask, not the queued element.
+            E unComplete = isPaused ? null : mQueue.poll();
+            if (unComplete != null) {
+                return (E) new CustomFutureTask(((CustomFutureTask) unComplete).mOneResourceTask, null);
+            }
+            long slice = Math.min(Math.max(remaining, 0), TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MILLIS));
+            E e = super.poll(slice, TimeUnit.NANOSECONDS);
+            if (e != null || remaining <= slice) {
+                return e;
+            }
+            remaining = deadline - System.nanoTime();
         }
-        // Elements of the incomplete queue must be CustomFutureTask. The caller receives a new
-        // wrapper around the same mOneResourceTask, not the queued element.
-        CustomFutureTask customFutureTask = (CustomFutureTask) mQueue.poll(timeout, unit);
-        return customFutureTask == null ? null : (E) new CustomFutureTask(customFutureTask.mOneResourceTask,null);
     }
 
     /**
@@ -78,7 +91,7 @@
             if (unComplete != null) {
                 return (E) new CustomFutureTask(((CustomFutureTask) unComplete).mOneResourceTask, null);
             }
-            E e = super.poll(100, TimeUnit.MILLISECONDS);
+            E e = super.poll(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
             if (e != null) {
                 return e;
             }
